Swapping one armor piece for another that carries the same full-set, "extrabonus" or "piecebonus" ability leaves that ability switched off. This happens even though the player still wears the complete set or still has a piece with the bonus. The equip handling triggers the new piece's abilities first and then deactivates the old piece's abilities, so the shared ability is turned off last. The hotbar handler already avoids this problem for held items, but armor does not. Armor changes should end with exactly the bonuses the worn armor provides, including enchant stat bonuses for the slot.

Today `onEquip` works in two blocks in a fixed order. The first block runs when a real, non-air new piece is put on. It rebuilds the worn armor, triggers the new piece's "fullset" ability when `ItemStackUtil.wasFullSet` accepts that list, and triggers its "extrabonus" and "piecebonus" abilities without a set check. It then stores the Protection and Growth stat bonuses under slot-based keys in `bonusWithReason`. The second block runs when the old piece is a different, non-null, non-air object. It rebuilds the armor as it was before the change and deactivates the old piece's "fullset" ability if that set was complete. It also deactivates the old piece's "extrabonus" and "piecebonus" abilities and removes the slot's enchant bonuses.

The trouble is the order. Deactivation is the last thing that happens. Suppose a player wearing a complete set swaps the helmet for another helmet of the same set. The equip block sees a complete set in the rebuilt list and triggers the full-set ability. The removal block then sees that the set was also complete before the change and calls `deactivateEvent` on the same ability. The player ends up with the full set worn and its ability off. "piecebonus" and "extrabonus" have the same problem: if both pieces carry the same bonus name, it is triggered and then deactivated straight away.

The hotbar handler `onHold` runs into the same shape of problem. It solves it by skipping deactivation when the newly held item carries the same "specialbonus". I could copy that idea and compare the old and new pieces' strings for each of the three keys before deactivating. I don't want to. It needs a separate comparison per key. It leaves the ability triggered a second time while it is still active. And it ties correctness to the two pieces storing identical names, even though the full-set check really depends on `wasFullSet` and the identifier.

The cleaner fix is to handle the piece coming off before the piece going on. Each ability that the old piece provided is deactivated first, under exactly the conditions used today. Then each ability that the new piece provides is triggered under exactly today's conditions. Whatever both pieces share is switched off and then on again, so it ends active. Whatever only the old piece had ends off, and whatever only the new piece has ends on. Trigger calls always follow a deactivation, never the other way round. That is the state the abilities should be in after the change.

So the removal block moves to the top of `onEquip`, ahead of the equip block, and keeps its guard unchanged. The reference comparison between old and new still skips removal when both are the same object. A null or air old piece still skips it. In that same-object case the equip block still triggers again, exactly as it does now. The armor rebuild for the "before" check is unchanged: it adds the old piece and removes the new one. The `wasFullSet` result does not depend on ability state, so moving the block does not change which sets count as complete.

The enchant bonuses need a small rethink once the order flips. Today the removal only drops "EnchantsProtection" plus the slot name when the old piece had Protection and the new piece does not. That second condition existed only because the equip block had already written the new value under the same key. With removal first, the rule becomes simpler. If the removed piece carried the enchant, the slot's entry is dropped. If the new piece carries it, the equip block stores it again with `put`. Growth follows the same rule.

The final map is the same in every case I can enumerate. Old Protection IV and new Protection II: today the equip block puts 6.0 and the removal is skipped. Now the removal drops the 12.0 entry and the equip block puts 6.0. Old Protection IV and new piece without Protection: both versions end with no entry for that slot.

The new form also stops calling `Enchanting.getEnchants` on the new piece inside the removal block. That call currently runs even when the new piece is null or air, as when a piece is simply taken off. Whether `getEnchants` copes with null still has to be checked. After this change it is only ever handed the old piece, which the guard has already proven non-null and non-air.

While moving these blocks I also want to stop repeating `Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString(key))` three times per key. That repetition is what makes the two blocks hard to compare side by side. A private lookup on the listener returns the registered Ability for a key, or null when the key is missing or names nothing registered. Both blocks in `onEquip` then hold the result in a local and test it once. I am leaving `onInteract` and `onHold` as they are, since they are not part of this problem.

One subtle difference comes with the lookup. The "fullset" path today does not call `hasKey` before `getString`. With the shared lookup it does. For an item without the key, the old path probably gets back an empty or null name and finds nothing in the registry. So the outcome is the same, assuming nothing is registered under such a name, which seems very unlikely. The redundant second registry check in both full-set conditions goes away, since the local already proves the ability is registered.

Comments need attention too. The file header says equips add enchant bonuses and removals drop them. It should now also say that the piece coming off is handled first, so that a shared bonus ends active. The removal comment that explains the "new piece lacks the enchant" condition no longer applies and gets replaced. The Protection comment in the equip block says that re-equipping a slot overwrites the entry through `put`. That is still true, but it should mention that the removal block has already dropped the old entry.

A worked example shows the effect. A player wears four pieces of a set whose pieces store "fullset" as X, with X registered and an identifier present. The player swaps the helmet for a second helmet that also stores X. Today X is triggered by the equip block and then deactivated by the removal block, so X is off while the full set is on. With the new order, X is deactivated and then triggered, so X is on. If the second helmet stores no "fullset", the old helmet's X is deactivated and nothing re-triggers it, which is right because the set is broken.

A second example covers a plain removal: the new piece is null and the old piece is a chestplate with Growth III and "piecebonus" P. Today the equip block is skipped. The removal deactivates P and calls `getEnchants` on the null new piece before removing "EnchantsGrowth" plus the slot name. Now P is deactivated and the Growth entry is removed using only the old piece's enchants.

A test should pin down a few cases. First, a same-set swap leaves the full-set ability active, which means its last call is a trigger. Second, a swap to a piece with a different "piecebonus" leaves the old one deactivated and the new one triggered. Third, equal Protection levels on both pieces leave the slot's DEFENSE entry in place, and a lower level replaces it with the lower value. Fourth, removing a piece into an empty slot clears both enchant entries without touching the new piece's enchants. Fifth, an event with the same object as old and new piece still only runs the equip handling.

@@ -4,8 +4,9 @@
  * Clicks look up an "ability" or "bonusability" name, hotbar switches activate and deactivate
  * "specialbonus" abilities, and armor changes handle "fullset", "extrabonus" and "piecebonus"
  * abilities. Armor equips also turn Protection and Growth enchant levels into per-slot stat
- * bonuses in the player's `bonusWithReason` map, and removals drop them again. A stored name with
- * no registered Ability is ignored in every handler.
+ * bonuses in the player's `bonusWithReason` map, and removals drop them again. On an armor change
+ * the piece coming off is handled before the piece going on, so a bonus shared by both ends up
+ * active. A stored name with no registered Ability is ignored in every handler.
  */
 package gk.skyblock.listeners;
 
@@ -88,8 +89,55 @@
         }
     }
 
+    /**
+     * Looks up the Ability registered under the name stored at the given ExtraAttributes key, or
+     * returns null when the key is missing or names no registered Ability.
+     */
+    private Ability registeredAbility(NBTItem item, String key) {
+        if(!item.getOrCreateCompound("ExtraAttributes").hasKey(key)) return null;
+        return Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString(key));
+    }
+
     @EventHandler
     public void onEquip(ArmorEquipEvent e){
+        // The piece coming off is handled first, so a bonus shared with the new piece is
+        // deactivated here and triggered again by the equip branch below, and ends up active.
+        // Compares by reference, so an event whose old and new pieces are the same object skips
+        // removal; an old piece that is null or air also skips it.
+        if(e.getNewArmorPiece() != e.getOldArmorPiece() && e.getOldArmorPiece() != null && e.getOldArmorPiece().getType() != XMaterial.AIR.parseMaterial()) {
+            // Armor as worn before the old piece was taken off
+            ArrayList<ItemStack> armor = new ArrayList<>(Arrays.asList(e.getPlayer().getInventory().getArmorContents()));
+            // Mirrors the equip rebuild: puts the old piece back and removes the new one, so
+            // `wasFullSet` checks the set as it was before the change.
+            armor.add(e.getOldArmorPiece());
+            armor.remove(e.getNewArmorPiece());
+            NBTItem item = new NBTItem(e.getOldArmorPiece());
+            Ability fullset = registeredAbility(item, "fullset");
+            // The full-set ability is deactivated only if the set was complete before this piece
+            // came off.
+            if(fullset != null
+                    && fullset.abilityIdentifier() != null
+                    && ItemStackUtil.wasFullSet(armor, "fullset", fullset.abilityIdentifier())) {
+                fullset.deactivateEvent(e.getPlayer());
+            }
+            Ability extraBonus = registeredAbility(item, "extrabonus");
+            if(extraBonus != null) {
+                extraBonus.deactivateEvent(e.getPlayer());
+            }
+            Ability pieceBonus = registeredAbility(item, "piecebonus");
+            if(pieceBonus != null) {
+                pieceBonus.deactivateEvent(e.getPlayer());
+            }
+            HashMap<String, Integer> enchants = Enchanting.getEnchants(e.getOldArmorPiece());
+            // The slot's bonus is dropped whenever the removed piece carried the enchant; if the
+            // new piece carries it too, the equip branch below stores it again.
+            if(enchants.containsKey(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName())) {
+                PClass.getPlayer(e.getPlayer()).bonusWithReason.remove("EnchantsProtection"+e.getType().name());
+            }
+            if(enchants.containsKey(Enchants.Growth.getName().replace(" ",""))) {
+                PClass.getPlayer(e.getPlayer()).bonusWithReason.remove("EnchantsGrowth"+e.getType().name());
+            }
+        }
         // The equip branch runs only when a real, non-air piece is being put on.
         if(e.getNewArmorPiece() != null && e.getNewArmorPiece().getType() != XMaterial.AIR.parseMaterial()) {
             NBTItem item = new NBTItem(e.getNewArmorPiece());
@@ -99,31 +147,33 @@
             // old piece is null, `ArrayList.remove` drops the first null entry instead.
             armor.add(e.getNewArmorPiece());
             armor.remove(e.getOldArmorPiece());
-            Ability ability = Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset"));
+            Ability fullset = registeredAbility(item, "fullset");
             // The full-set ability fires only when it is registered, has an identifier, and
             // `ItemStackUtil.wasFullSet` accepts the rebuilt armor list for that identifier.
-            if(ability != null
-                    && ability.abilityIdentifier() != null
-                    && Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")) != null
-                    && ItemStackUtil.wasFullSet(armor, "fullset", ability.abilityIdentifier())
+            if(fullset != null
+                    && fullset.abilityIdentifier() != null
+                    && ItemStackUtil.wasFullSet(armor, "fullset", fullset.abilityIdentifier())
             ) {
-                Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")).triggerEvent(e);
+                fullset.triggerEvent(e);
             }
             // "extrabonus" and "piecebonus" fire on every equip of a piece that carries them, with
             // no set check.
-            if(item.getOrCreateCompound("ExtraAttributes").hasKey("extrabonus") && Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus")) != null) {
-                Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus")).triggerEvent(e);
+            Ability extraBonus = registeredAbility(item, "extrabonus");
+            if(extraBonus != null) {
+                extraBonus.triggerEvent(e);
             }
-            if(item.getOrCreateCompound("ExtraAttributes").hasKey("piecebonus") && Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus")) != null) {
-                Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus")).triggerEvent(e);
+            Ability pieceBonus = registeredAbility(item, "piecebonus");
+            if(pieceBonus != null) {
+                pieceBonus.triggerEvent(e);
             }
             HashMap<String, Integer> enchants = Enchanting.getEnchants(e.getNewArmorPiece());
             // Each Protection level gives 3 DEFENSE; for example, Protection IV stores 12.0.
             if(enchants.containsKey(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName())) {
                 HashMap<SkyblockStats, Double> map = new HashMap<>();
                 map.put(SkyblockStats.DEFENSE, 3D * enchants.get(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName()));
-                // The key ends with the armor slot type's name, so each slot holds one entry and
-                // re-equipping that slot overwrites it through `put`.
+                // The key ends with the armor slot type's name, so each slot holds one entry; the
+                // removal branch above has already dropped the old piece's entry, and `put`
+                // overwrites any that remains.
                 PClass.getPlayer(e.getPlayer()).bonusWithReason.put("EnchantsProtection"+e.getType().name(),map);
             }
             // Growth is matched by its name with spaces removed; each level gives 15 MAX_HEALTH,
@@ -135,45 +185,6 @@
             }
 
         }
-        // Compares by reference, so an event whose old and new pieces are the same object skips
-        // removal; an old piece that is null or air also skips it.
-        if(e.getNewArmorPiece() != e.getOldArmorPiece() && e.getOldArmorPiece() != null && e.getOldArmorPiece().getType() != XMaterial.AIR.parseMaterial()) {
-            // Armor as worn before the old piece was taken off
-            ArrayList<ItemStack> armor = new ArrayList<>(Arrays.asList(e.getPlayer().getInventory().getArmorContents()));
-            // Mirrors the equip rebuild: puts the old piece back and removes the new one, so
-            // `wasFullSet` checks the set as it was before the change.
-            armor.add(e.getOldArmorPiece());
-            armor.remove(e.getNewArmorPiece());
-            NBTItem item = new NBTItem(e.getOldArmorPiece());
-            Ability ability = Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset"));
-            if(ability != null
-                    && ability.abilityIdentifier() != null
-                    && ItemStackUtil.wasFullSet(armor, "fullset", ability.abilityIdentifier())
-                    && Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")) != null) {
-                // The full-set ability is deactivated only if the set was complete before this
-                // piece came off.
-                Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("fullset")).deactivateEvent(e.getPlayer());
-            }
-            if(item.getOrCreateCompound("ExtraAttributes").hasKey("extrabonus") && Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus")) != null) {
-                Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("extrabonus")).deactivateEvent(e.getPlayer());
-            }
-            if(item.getOrCreateCompound("ExtraAttributes").hasKey("piecebonus") && Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus")) != null) {
-                Main.registeredAbilities.get(item.getOrCreateCompound("ExtraAttributes").getString("piecebonus")).deactivateEvent(e.getPlayer());
-            }
-            if(Enchanting.getEnchants(e.getOldArmorPiece()).containsKey(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName())
-                    && !Enchanting.getEnchants(e.getNewArmorPiece()).containsKey(XEnchantment.PROTECTION_ENVIRONMENTAL.parseEnchantment().getName())) {
-                // Removal uses the same slot-based key as the equip branch and runs only if the
-                // removed piece carried the enchant and the new piece, stored under that key
-                // above, does not.
-                PClass.getPlayer(e.getPlayer()).bonusWithReason.remove("EnchantsProtection"+e.getType().name());
-            }
-            // Uses the same rule as Protection: the slot's Growth bonus is removed only when the
-            // new piece lacks Growth, since otherwise the equip branch has just replaced it.
-            if(Enchanting.getEnchants(e.getOldArmorPiece()).containsKey(Enchants.Growth.getName().replace(" ",""))
-                    && !Enchanting.getEnchants(e.getNewArmorPiece()).containsKey(Enchants.Growth.getName().replace(" ",""))) {
-                PClass.getPlayer(e.getPlayer()).bonusWithReason.remove("EnchantsGrowth"+e.getType().name());
-            }
-        }
     }
 
 }
